The table style option list ties each checkbox to its table flag only through its place in the menu. Moving a row, or adding one anywhere but the end, ticks the wrong box, and the flag values are repeated across several code paths. After a tap only the tapped box is brought up to date, so the others can disagree with the value just sent to the table. Let each option carry its own flag, independent of row order. After a tap or a refresh, every box should show the current option value straight away. What a tap sends must stay as it is.

The list has four checkable rows, and each stands for one bit of the table's nOption: 0x20 for the header line, 0x40 for the total row, 0x200 for banded rows and 0x80 for the first column. Nothing in the menu table records that pairing. A row holds only a label and an action constant, while the bits live as bare literals in the tap handler and again in UpdateUI.

What holds this together is row order. onRunSelectedItemFuction calls mMenuItems.get( a_nWhatToDo ), using an action constant as a list index, and UpdateUI writes to items 0, 1, 2 and 3 by number. The comment above the table openly warns that rows must stay in the order of the constants. That is a trap for whoever next touches the menu, because nothing fails at compile time when the rule is broken.

Suppose the header and total rows trade places. The total row then stands first but still carries action code 1. A tap on it reads and flips the item at index 1, which is now the header row, while the switch changes 0x40, the total row's bit. The wrong box moves, and UpdateUI makes a matching mistake because it fills item 0 from 0x20.

The second weakness is what the list shows after a tap. The handler reads fresh flags from the engine so that the other bits survive, but then it updates only the tapped item. If the table's flags have changed since the list was filled, the value being sent is right for the other bits and their ticks are wrong.

Here is a concrete case. The list is filled while nOption is 0x20, so only the header row is ticked, and the table's value later becomes 0x260. A tap on first column gives 0x260 | 0x80, which is 0x2E0, and that is sent. Today the list then shows header and first column ticked, although the 0x40 and 0x200 bits are also set. A following tap on banded rows finds its box unticked, sets a bit that is already set, and sends 0x2E0 again.

With the new code the first tap sends the same 0x2E0, but all four rows are then checked from that value. The next tap on banded rows finds the box ticked, clears 0x200 and sends 0xE0. The first tap's outgoing value is unchanged; what differs is that the list now tells the truth, so the second tap does what the user expects.

The plain case stays as it is. With nOption 0x220 and banded rows ticked, a tap today clears 0x200, unticks the row and sends 0x20. Under the new lines getToggledStyleOption sees the ticked item, computes 0x220 & ~0x200, which is 0x20, and the same value is both shown and sent.

I put the bit into the menu table as a third column and hand it to TableStyleOptionMenuItem, which already carries the action code. The label, action and flag of an option then sit on one line. Named constants replace the literals, and the column indexes get names too, since a row of three integers is harder to read than a row of two. The alternative of keeping the switch and only fixing the index lookup would leave four near-identical branches and a second copy of the bits in UpdateUI.

I considered toggling the bit directly with an exclusive or on the fresh engine value. That is shorter, but it changes what a tap means when the tapped box is itself out of date. A user who sees a ticked box and taps it wants the option off; flipping an already cleared bit would turn it on. So the tap keeps following the state the row displays, as bIsCheck does now, and only the follow-up display comes from the resulting value.

Both the tap and UpdateUI now end in one method, showStyleOption, which walks the items, tests each one's own flag and notifies the adapter. UpdateUI does not notify the adapter at present, so a call made while the list is on screen changes the items without asking for a redraw. Including the notification closes that gap. It also means UpdateUI needs m_oListControl to exist, so I extend the comment at its call in onCreateView. The list's native view has already been added to the container by then, so the order is safe.

The signature of onRunSelectedItemFuction is public and stays as it is, including the position argument it does not use. I look the item up by action code and not by position, because that is what the method does today and a caller may pass only a meaningful code. An unknown code currently fails in mMenuItems.get with an IndexOutOfBoundsException before the engine is touched. findMenuItem throws the same exception type at the same point, so a bad code still sends nothing. The default branch of the switch therefore never had a real case to serve.

The two-argument constructor of TableStyleOptionMenuItem is public as well, so I keep it and let it pass a flag of 0. An item with no flag is never shown as checked, and toggling it leaves the option value alone. Items made through the divider constructor have the same flag by default. The menu itself always uses the three-argument form, so neither situation arises in the list this fragment builds.

One thing I leave open is whether the engine applies setTableStyle before a quick second tap reads the style back. If it does not, the second tap probably starts from an old value, and that is true today as well. The difference is that the ticks would now match what is actually sent. I keep the arguments 2 and 0 and the order of refreshing first and sending second, since nothing about this change calls for touching them.

A test should fill the list from 0x220 and check that header and banded rows alone are ticked, then tap banded rows and expect 0x20 to be sent. It should repeat each option in both directions with an unrelated bit set, such as 0x1, and see that bit survive. The stale case from 0x20 to 0x260 should end with all four rows ticked after first column is tapped. Finally, a menu with two rows exchanged should still tick and send by option, since that is the dependency this work is meant to remove.

@@ -2,8 +2,8 @@
  * Presents four checkable table style options and toggles the matching bit in the current table's
  * option flags. onCreateView builds the items from mTableStyleOptionMenu, routes item selection to
  * onCommand and calls UpdateUI to check each item from the engine's nOption. A tap flows from
- * onCommand to onRunSelectedItemFuction. That method flips the item's checked state, sets or
- * clears one bit, refreshes the list and writes the whole option value back to the engine.
+ * onCommand to onRunSelectedItemFuction. That method sets or clears the flag the item carries,
+ * checks every item from the resulting value and writes that whole value back to the engine.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -47,17 +47,28 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
 	
-	/**
-	 * Each row holds a label string and an action constant. Rows must stay in the order 0..3 of
-	 * those constants, because onRunSelectedItemFuction uses the constant as an index into
-	 * mMenuItems and UpdateUI uses fixed indexes.
+	// Bits of the engine's nOption that the menu can switch.
+	private static final int STYLE_FLAG_HEADER_LINE = 0x20;
+	private static final int STYLE_FLAG_TOTAL_RAW = 0x40;
+	private static final int STYLE_FLAG_FIRST_COLUMN = 0x80;
+	private static final int STYLE_FLAG_BANDED_ROWS = 0x200;
+	
+	// Columns of one mTableStyleOptionMenu row.
+	private static final int MENU_COLUMN_LABEL = 0;
+	private static final int MENU_COLUMN_WHAT_TO_DO = 1;
+	private static final int MENU_COLUMN_STYLE_FLAG = 2;
+	
+	/**
+	 * Each row holds a label string, an action constant and the style flag that the action
+	 * toggles. The order of the rows is only the order on screen; items are found by their action
+	 * constant and checked by their own flag.
 	 */
 	private final int[][] mTableStyleOptionMenu = 
 	{
-		{ R.string.string_table_style_head_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_HEADER_LINE },
-		{ R.string.string_table_style_summary_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_TOTAL_RAW },
-		{ R.string.string_table_style_randed_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_BANDED_ROWS },
-		{ R.string.string_table_style_first_col, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_FIRST_COLUMN }
+		{ R.string.string_table_style_head_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_HEADER_LINE, STYLE_FLAG_HEADER_LINE },
+		{ R.string.string_table_style_summary_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_TOTAL_RAW, STYLE_FLAG_TOTAL_RAW },
+		{ R.string.string_table_style_randed_row, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_BANDED_ROWS, STYLE_FLAG_BANDED_ROWS },
+		{ R.string.string_table_style_first_col, TableStyleOptionMenuItem.TABLE_STYLE_OPTION_FIRST_COLUMN, STYLE_FLAG_FIRST_COLUMN }
 	};
 	
 	private int[][] mMenuArray = mTableStyleOptionMenu;
@@ -77,7 +88,8 @@
 		for( int i=0;i<nMenuListCount;i++ )
 		{
 			TableStyleOptionMenuItem oMenu = null;
-			oMenu = new TableStyleOptionMenuItem( getResources().getString( mMenuArray[i][0] ), mMenuArray[i][1] ); 
+			oMenu = new TableStyleOptionMenuItem( getResources().getString( mMenuArray[i][MENU_COLUMN_LABEL] ),
+					mMenuArray[i][MENU_COLUMN_WHAT_TO_DO], mMenuArray[i][MENU_COLUMN_STYLE_FLAG] );
 			mMenuItems.add( oMenu );
 		}
 			
@@ -95,7 +107,8 @@
 		LinearLayout oFragmentView = (LinearLayout)mRootView.findViewById( R.id.fragment_container );
 		oFragmentView.addView( m_oListControl.getNativeView() );
 
-		// Must run after mMenuItems is filled, since it indexes items 0 to 3.
+		// Must run after mMenuItems is filled and m_oListControl is created, since it checks
+		// every item and then refreshes the list.
 		UpdateUI();
 		
 		return mRootView;
@@ -130,17 +143,32 @@
 		public static final int TABLE_STYLE_OPTION_FIRST_COLUMN = 3;
 		
 		protected int mWhatToDo;
+		protected int mStyleFlag;
 		public TableStyleOptionMenuItem( boolean a_isDivider )
 		{
 			super( a_isDivider );
 		}
 		public TableStyleOptionMenuItem( String a_strName, int a_nWhatToDo )
+		{
+			// No flag: the item is never checked and toggles nothing.
+			this( a_strName, a_nWhatToDo, 0 );
+		}
+		public TableStyleOptionMenuItem( String a_strName, int a_nWhatToDo, int a_nStyleFlag )
 		{
 			super( a_strName, null );
 			
 			mWhatToDo = a_nWhatToDo;
-		}
-		
+			mStyleFlag = a_nStyleFlag;
+		}
+		
+		
+		/**
+		 * The bit of nOption that this item shows and toggles.
+		 */
+		public int getStyleFlag()
+		{
+			return mStyleFlag;
+		}
 		
 		public int getWhatToDo()
 		{
@@ -167,124 +195,74 @@
 	}
 	
 	/**
-	 * The item is looked up by action code rather than by position; the two agree only because of
-	 * the menu order. Example: with nOption 0x220 and banded rows checked, the tap clears 0x200 to
-	 * give 0x20, unchecks the item and sends 0x20.
+	 * The item is looked up by action code, wherever its row stands in the menu. Example: with
+	 * nOption 0x220 and banded rows checked, the tap clears 0x200 to give 0x20, unchecks the item
+	 * and sends 0x20.
 	 */
 	public void onRunSelectedItemFuction( int a_nPosition, int a_nWhatToDo )
 	{
-		UiUnit_ListControl.Item oModel = mMenuItems.get( a_nWhatToDo );
-		boolean bIsCheck = oModel.getSelected();
+		TableStyleOptionMenuItem oMenu = findMenuItem( a_nWhatToDo );
 		
 		// Reads the current flags so that bits other than the toggled one are preserved.
 		EV.TABLE_STYLE_INFO oTableStyleInfo = CoCoreFunctionInterface.getInstance().getTableStyle();
-		int nStyleOption = oTableStyleInfo.nOption;
-		switch( a_nWhatToDo )
-		{
-		// header line
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_HEADER_LINE:
-			if( bIsCheck ) 
+		int nStyleOption = getToggledStyleOption( oTableStyleInfo.nOption, oMenu );
+		
+		// The list shows exactly the value that is sent.
+		showStyleOption( nStyleOption );
+		CoCoreFunctionInterface.getInstance().setTableStyle( 2, 0, nStyleOption );
+	}
+	
+	/**
+	 * Returns the item that carries the action code. A code that no item carries is an error of
+	 * the caller.
+	 */
+	private TableStyleOptionMenuItem findMenuItem( int a_nWhatToDo )
+	{
+		for( UiUnit_ListControl.Item oItem : mMenuItems )
+		{
+			TableStyleOptionMenuItem oMenu = (TableStyleOptionMenuItem)oItem;
+			if( oMenu.getWhatToDo() == a_nWhatToDo )
 			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption & ( ~0x20 ) );
+				return oMenu;
 			}
-			else
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption | 0x20 );
-			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
-		break;
-		
-		// total row
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_TOTAL_RAW:
-			if( bIsCheck ) 
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption & ( ~0x40 ) );
-			}
-			else
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption | 0x40 );
-			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
-		break;
-			
-			// band row
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_BANDED_ROWS:
-			if( bIsCheck ) 
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption & ( ~0x200 ) );
-			}
-			else
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption | 0x200 );
-			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
-		break;
-		
-		// first column
-		case TableStyleOptionMenuItem.TABLE_STYLE_OPTION_FIRST_COLUMN:
-			if( bIsCheck ) 
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption & ( ~0x80 ) );
-			}
-			else
-			{
-				mMenuItems.get( a_nWhatToDo ).setSelected( !bIsCheck );
-				nStyleOption = ( nStyleOption | 0x80 );
-			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
-		break;
-		
-		default:
-		break;
-		}
-		// Sent after every call, including the default case, which sends the value unchanged.
-		CoCoreFunctionInterface.getInstance().setTableStyle( 2, 0, nStyleOption );
-	}
-	
-	/**
-	 * Sets items 0 to 3 from bits 0x20, 0x40, 0x200 and 0x80 respectively. Any other bits in
-	 * nOption have no effect on the list.
+		}
+		throw new IndexOutOfBoundsException( "Unknown table style option: " + a_nWhatToDo );
+	}
+	
+	/**
+	 * Clears the item's flag if the item is shown as checked and sets it otherwise. The shown
+	 * state decides, so a tap always does what the user sees, even if the table has changed since.
+	 */
+	private int getToggledStyleOption( int a_nStyleOption, TableStyleOptionMenuItem a_oMenu )
+	{
+		if( a_oMenu.getSelected() )
+		{
+			return a_nStyleOption & ( ~a_oMenu.getStyleFlag() );
+		}
+		return a_nStyleOption | a_oMenu.getStyleFlag();
+	}
+	
+	/**
+	 * Checks every item whose flag is set in the option value, unchecks the others and redraws
+	 * the list. Bits that belong to no item have no effect.
+	 */
+	private void showStyleOption( int a_nStyleOption )
+	{
+		for( UiUnit_ListControl.Item oItem : mMenuItems )
+		{
+			int nStyleFlag = ( (TableStyleOptionMenuItem)oItem ).getStyleFlag();
+			oItem.setSelected( ( a_nStyleOption & nStyleFlag ) != 0 );
+		}
+		m_oListControl.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the whole list in line with the engine's current nOption.
 	 */
 	public void UpdateUI()
 	{
 		EV.TABLE_STYLE_INFO oTableStyleInfo = CoCoreFunctionInterface.getInstance().getTableStyle();
-		int nCurrentStyleOption = oTableStyleInfo.nOption;
-		
-		// header line
-		if( ( nCurrentStyleOption & 0x20 ) != 0 )
-		{
-			mMenuItems.get( 0 ).setSelected( true );
-		}
-		else
-			mMenuItems.get( 0 ).setSelected( false );
-			
-		if( ( nCurrentStyleOption & 0x40 ) != 0 )
-		{
-			mMenuItems.get( 1 ).setSelected( true );
-		}
-		else
-			mMenuItems.get( 1 ).setSelected( false );
-		
-		if( ( nCurrentStyleOption & 0x200 ) != 0 )
-		{
-			mMenuItems.get( 2 ).setSelected( true );
-		}
-		else
-			mMenuItems.get( 2 ).setSelected( false );
-		
-		if( ( nCurrentStyleOption & 0x80 ) != 0 )
-		{
-			mMenuItems.get( 3 ).setSelected( true );
-		}
-		else
-			mMenuItems.get( 3 ).setSelected( false );
+		showStyleOption( oTableStyleInfo.nOption );
 	}
 
 
